The team list adapter rebuilds its whole image setup every time a row is bound. Each scroll and each refresh creates a new crop step, a new rounded-corner step, a new combined transformation and new request options for every row. They are thrown away right after. The same crop, corner and placeholder settings are also written out twice, once for a missing logo and once for a real one.

Binding should stop allocating these per row. Every row must still look exactly as it does now: center-cropped, corners of 16 rounded on all four sides, default shop icon as fallback and placeholder.

`convert` runs once for each row the list binds, including every row that scrolls back into view. Each call builds its image setup from scratch. It creates a `CenterCrop`, a `RoundedCornersTransformation(16, 0, CornerType.ALL)`, a `MultiTransformation<Bitmap>` wrapping both, and a fresh `RequestOptions` through `RequestOptions.bitmapTransform(...)`. It then chains `.centerCrop()` and `.placeholder(R.mipmap.ic_icon_shop_default)` onto the request. None of these depend on the item. The radius, margin, corner type and placeholder are the same for every row and every adapter instance, so all of this is repeated garbage on the bind path. The chain is also copied into both branches of the null-logo check, so the two copies could drift apart.

My plan is to build these settings once, as a `private static final RequestOptions` on the adapter. It applies `.centerCrop()`, then the placeholder, then `bitmapTransform` of the same `MultiTransformation`, in the same order the request chain uses today. Then I call `.lock()` so no request can change the shared object. Each branch of `convert` then reduces to `Glide.with(...).load(...).apply(TEAM_LOGO_OPTIONS).into(iv)`. Applying the options to the request builder copies them in and leaves the shared object untouched, which is why sharing one instance across rows is safe. A static field works here because nothing in the options needs a context. The resource id is a compile-time constant.

One simplification looks tempting but I will not take it: dropping `.centerCrop()` because `bitmapTransform` replaces the transformation anyway. `centerCrop()` in Glide also sets the downsample strategy, and `bitmapTransform` does not. Removing it could change the size of the decoded bitmaps and the cache keys. I keep it inside the shared options, so the combined result matches today's chain.

I also keep the two branches separate rather than folding them into one `load(Object)` call with a ternary. Loading an `Integer` resource id goes through Glide's resource-specific overload, which probably attaches a resource signature. A generic `Object` load would probably lose that and change how the default icon is cached. The branch is cheap. The allocations were the cost.

Take a list that binds 20 rows, half with a logo URL and half with a null logo. Today that creates 20 `CenterCrop` objects, 20 `RoundedCornersTransformation` objects, 20 `MultiTransformation` objects and 20 standalone `RequestOptions`. Each time those rows scroll back in, it creates another set. With the shared options, those counts are all zero after class initialisation. The rows look the same either way. A row with a null logo loads `R.mipmap.ic_icon_shop_default`, center-cropped with 16-radius corners on all sides. A row with a logo loads that logo with the default icon as placeholder while it arrives. Memory-cache hits should not change either. The rounded-corner transformation probably already compares equal by radius, margin and corner type, so the keys were equal across rows before and stay equal now.

No caller has to change. The no-argument constructor that the profile screen uses still passes `R.layout.pesonal_team_adpater_item_normal_view`. The layout-id constructor is untouched, and so is the name handling at the end of `convert`. The comment about CenterCrop running first moves with the transformation to the field, because it now describes the shared options. The comment about the null logo and placeholder stays beside the branches, with a note that both branches use the shared options.

A test should check two things. Binding rows with and without a logo still requests the default icon or the logo with center crop, the 16-radius rounding and the default placeholder. The shared options also stay the same locked instance after many binds, so no request can mutate it. Checking that a rebind creates no new transformation objects would pin down the performance goal itself.

@@ -20,6 +20,18 @@
 
 public class TeamTestAdapter extends BaseQuickAdapter<PersonInfoBean.ShopSimplifyListBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
+     * Image options shared by every row, built once instead of on each bind. CenterCrop runs first
+     * so that the corners are cut on the cropped bitmap. Radius 16 and margin 0 round all four
+     * corners. The options are locked so that no request can change them for the other rows.
+     */
+    private static final RequestOptions TEAM_LOGO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_icon_shop_default)
+            .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                    new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL))))
+            .lock();
+
+    /**
      * The layout must contain the iv_teampic and team_adapter_team_name ids, because convert looks
      * both up.
      */
@@ -32,25 +44,17 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, PersonInfoBean.ShopSimplifyListBean item) {
         ImageView iv = (ImageView) helper.getView(R.id.iv_teampic);
-        // CenterCrop runs first so that the corners are cut on the cropped bitmap. Radius 16 and
-        // margin 0 round all four corners.
-        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.ALL));
         // A null logo loads the bundled default icon. The same icon is the placeholder while a
-        // real logo loads.
+        // real logo loads. Both requests reuse TEAM_LOGO_OPTIONS.
         if (item.getLogo() == null) {
             Glide.with(helper.itemView.getContext())
                     .load(R.mipmap.ic_icon_shop_default)
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_icon_shop_default)
-                    .apply(RequestOptions.bitmapTransform(multiTransformation))
+                    .apply(TEAM_LOGO_OPTIONS)
                     .into(iv);
         } else {
             Glide.with(helper.itemView.getContext())
                     .load(item.getLogo())
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_icon_shop_default)
-                    .apply(RequestOptions.bitmapTransform(multiTransformation))
+                    .apply(TEAM_LOGO_OPTIONS)
                     .into(iv);
         }
         // A null name leaves the text view as it was.
